The fragment's cast state only changes once a session has started, ended or failed. While a session is starting, resuming, suspended or ending, the fragment and its options menu keep showing the previous state, so a dropped connection still counts as connected. A finished session also stays recorded on the fragment.

The state should follow the session through every phase: connecting while it starts, resumes or is suspended, and not connected as soon as it begins to end. A finished or failed session should be forgotten. The menu should be redrawn on every event, and events reaching a detached fragment should not fail over the menu.

The listener's job is to translate session manager events into the fragment's castSession and state fields, but it only translates the outcomes. The callbacks for suspended, resuming, starting and ending have empty bodies, so for those four events neither field moves and the menu is not redrawn. The state is therefore correct only at the endpoints and stale in between, which matters most when the in-between lasts a while.

Suspension is the worst case. Take a fragment with state CONNECTED whose session is suspended because the network drops. Under the present lines onSessionSuspended does nothing, so state stays CONNECTED although nothing can be sent to the receiver. Any fragment code that checks for CONNECTED before casting is probably misled at that point. With the new lines state becomes CONNECTING and the menu is redrawn. When the session comes back, the resume event goes through onSessionStarted, which sets CONNECTED and casts whatever summary is loaded by then, including one that arrived during the interruption.

CastState already has the values I need, so I prefer them to a separate flag on the fragment or an enum of my own. Starting and resuming map naturally to CONNECTING. Suspended gets the same value, since the framework tries to recover the session and calling it NOT_CONNECTED would claim an end that has not happened. There is no value for disconnecting, so ending maps to NOT_CONNECTED: a session being torn down is no longer something to cast to. I leave castSession in place at that moment and drop it only when the end is confirmed, because the framework still holds the session during teardown.

Reading state from the framework on each event would be the alternative, but the existing handlers assign explicit constants and I want the new callbacks to read the same way. It also keeps the mapping in one class, where it can be checked by calling the callbacks directly.

Showing CONNECTING has a consequence for onSessionStarted. Today it redraws the menu only when summaryContent is null; otherwise it calls castSummary and relies on that to take the place of the refresh. With the new phases the menu may have just been drawn as connecting, and I do not want its correction to depend on what castSummary does. So the redraw happens in both branches, before the cast. For a fragment with a loaded summary, a start event today gives CONNECTED plus a castSummary call and no redraw from this handler; afterwards it gives CONNECTED, a redraw, then the same castSummary call. If castSummary also redraws, the extra invalidation is harmless.

The disconnect handler sets NOT_CONNECTED but leaves castSession pointing at the session that has just ended or failed. I clear it there, so that a dead session cannot be picked up later. A null castSession alongside NOT_CONNECTED is probably what the fragment already has before its first session, but any place in the fragment that uses castSession without looking at state still has to be checked.

More events touching the menu also means more chances to meet a detached fragment. The present redraws go through requireActivity, which throws when there is no activity, and the class comment states attachment as a precondition. Simply copying that call into four callbacks that are silent today would make previously harmless events throw. I therefore want one private helper that records the state and redraws only if isAdded is true, used by all handlers. For an end event on a detached fragment, the present lines set NOT_CONNECTED and then throw IllegalStateException; the new lines set NOT_CONNECTED, clear the session and return. The cast itself is not guarded: castSummary is still called for a loaded summary whether or not the fragment is attached, as it is now.

The two public handlers keep their names and signatures, and the fragment creates the listener with new CastSessionListener(this), which is unaffected. What does need a look is how the fragment builds its menu: it probably branches on state, and it should have something sensible for CONNECTING, a value this listener never assigns at present. The class comment needs to change too, since it says the remaining callbacks are empty and demands an attached fragment.

Tests should pin the state after each callback: CONNECTING after starting, resuming and suspended, NOT_CONNECTED after ending with castSession still set, and NOT_CONNECTED with castSession null after an end or either failure. The sequence suspended then resumed with a loaded summary should finish at CONNECTED with castSummary called. One more case should send an end event to a detached fragment and expect the fields to change without an exception. An ending event followed by an end redraws twice with the same state, which I accept rather than adding a comparison to suppress it.

@@ -1,9 +1,11 @@
 /*
  * Maps Cast session manager events onto a DailySummaryCastFragment's castSession and state fields.
  * Start and resume events go to onSessionStarted, which records the session, marks it connected
- * and casts the loaded summary. End, start-failure and resume-failure events go to
- * onSessionDisconnected. The remaining callbacks are empty. Both handlers call requireActivity, so
- * events must arrive while the fragment is attached.
+ * and casts the loaded summary. Starting, resuming and suspended events mark the state as
+ * connecting, and an ending event marks it as not connected ahead of the end itself. End,
+ * start-failure and resume-failure events go to onSessionDisconnected, which also forgets the
+ * session. Every event redraws the options menu if the fragment is attached; while it is detached
+ * the menu is left alone.
  */
 package app.cast;
 
@@ -32,12 +34,13 @@
 
     @Override
     public void onSessionSuspended(Session session, int code) {
-
+        // The framework tries to recover a suspended session, so this is a reconnect, not an end.
+        updateState(CastState.CONNECTING);
     }
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
-
+        updateState(CastState.CONNECTING);
     }
 
     @Override
@@ -47,12 +50,14 @@
 
     @Override
     public void onSessionStarting(Session session) {
-
+        updateState(CastState.CONNECTING);
     }
 
     @Override
     public void onSessionEnding(Session session) {
-
+        // CastState has no value for disconnecting. The session itself is only dropped once the
+        // end is confirmed by onSessionEnded.
+        updateState(CastState.NOT_CONNECTED);
     }
 
     @Override
@@ -66,21 +71,33 @@
     }
 
     /**
-     * Casting takes the place of the menu refresh only when a summary is already loaded, since
-     * castSummary needs summaryContent. Otherwise the menu is just redrawn for the new state.
+     * The menu is redrawn in every case, because it may still show the connecting state. Casting
+     * comes after that, and only when a summary is already loaded, since castSummary needs
+     * summaryContent.
      */
     public final void onSessionStarted(CastSession session) {
         fragment.castSession = session;
-        fragment.state = CastState.CONNECTED;
+        updateState(CastState.CONNECTED);
         if (fragment.summaryContent != null) {
             fragment.castSummary();
-        } else {
-            fragment.requireActivity().invalidateOptionsMenu();
         }
     }
 
     public final void onSessionDisconnected() {
-        fragment.state = CastState.NOT_CONNECTED;
-        fragment.requireActivity().invalidateOptionsMenu();
+        // The session is over or never came up, so nothing may cast to it any more.
+        fragment.castSession = null;
+        updateState(CastState.NOT_CONNECTED);
+    }
+
+    /**
+     * Records the new state and redraws the options menu to match. Session events are not tied to
+     * the fragment's lifecycle, so the redraw is skipped while the fragment is detached and has no
+     * activity whose menu could be redrawn.
+     */
+    private void updateState(int state) {
+        fragment.state = state;
+        if (fragment.isAdded()) {
+            fragment.requireActivity().invalidateOptionsMenu();
+        }
     }
 }
